On the rename screen, entering the name that is already in use still sends a request to the server, for the user name and for courseware alike, although there is nothing to change. The user should instead be told that the new name is the same as the old one, in wording that suits the mode, and stay on the screen. Real renames must work as before.

The change handler has one check on the input before it sends anything: the empty case, which shows a prompt and returns. Anything that passes it goes straight to the branch on isChageUseName and from there to postRequest. So a name identical to the current one is treated as a real rename. The handler also has nothing reliable to compare with. In user-name mode, initData reads teacher_name into a local variable called name, which hides the field of the same name, so the field stays null. In courseware mode the field is filled from the "name" extra, while the screen displays item.getName(), and the two need not agree.

The natural remedy is to make the existing field mean one thing in both modes: the name in use when the screen opens. In user-name mode I drop the local declaration so the value from SPUtils lands in the field. In courseware mode I take item.getName() and show that same value, so the comparison uses exactly what the user sees as the old name. The "name" extra is then no longer read here; a caller that still passes it loses nothing, since the label already comes from item.

I could compare against the text of tvName instead, which would need no field. But in user-name mode that text has gone through CheckUtils.isEmptyString, which probably substitutes something when the name is empty, and comparing a typed name with display text is fragile. Closing the screen quietly on an equal name is another option, but it would look like a completed rename. A prompt followed by a return matches how the empty input is already treated.

Take courseware whose item is named "Fractions", and suppose the user enters "Fractions" again. Today that passes the empty check and a rename is sent. With the comparison in place, the user sees "新课件名与原课件名相同" and the handler returns. Entering "Fractions 2" differs, so it goes on to the same branch as now. In user-name mode with a stored "Li", entering "Li" gives "新用户名与原用户名相同", while "li" is still sent, because equals is exact. I want that: a correction of case, or of a stray space in the old name, is a genuine rename. Calling equals on the typed text also means a null old name simply never matches, and an empty stored user name cannot match either, because empty input has already returned.

The user-name side relies on teacher_name being kept up to date after a successful rename; it still has to be checked that this is so, although a stale value would already show the wrong old name on screen. A test should pin both modes: an equal name sends no request and leaves the screen open, a different name or a different case sends one, and empty input still gets its own prompt. The comment on isChageUseName needs adjusting too, as the flag now selects a second prompt.

@@ -66,10 +66,14 @@
      * Courseware id passed to renameById; it comes from the "id" extra, not from item.
      */
     private String coursewareId;
+    /**
+     * The name in use when the screen opens, set by initData in both modes; onViewClicked compares
+     * the input with it.
+     */
     private String name;
     /**
-     * Read from the intent in initData; onViewClicked reads it again to pick both the empty-input
-     * prompt and the endpoint.
+     * Read from the intent in initData; onViewClicked reads it again to pick the empty-input and
+     * same-name prompts and the endpoint.
      */
     private boolean isChageUseName;
 
@@ -87,16 +91,16 @@
             tvLeftOleName.setText("原用户名:");
             tvLeftNewName.setText("新用户名:");
             // Reads key "teacher_name" with a default of "", then passes it through
-            // CheckUtils.isEmptyString before showing it.
-            String name = (String) SPUtils.get("teacher_name", "");
+            // CheckUtils.isEmptyString before showing it. The field keeps the value as stored.
+            name = (String) SPUtils.get("teacher_name", "");
             tvName.setText(CheckUtils.isEmptyString(name));
         } else {
-            // In this mode the caller must supply "item"; tvName shows item's name rather than the
-            // "name" extra.
+            // In this mode the caller must supply "item"; the old name is item's name, both on
+            // screen and for the comparison in onViewClicked.
             item = getIntent().getParcelableExtra("item");
             coursewareId = getIntent().getStringExtra("id");
-            name = getIntent().getStringExtra("name");
-            tvName.setText(item.getName());
+            name = item.getName();
+            tvName.setText(name);
         }
     }
 
@@ -133,6 +137,12 @@
                     T.show(isChageUseName?" 请输入新的用户名":"请输入新的课件名");
                     return;
                 }
+                // The current name is no rename, so prompt and return before any request. The
+                // match is exact: a change of case alone is still sent.
+                if (stredName.equals(name)) {
+                    T.show(isChageUseName?"新用户名与原用户名相同":"新课件名与原课件名相同");
+                    return;
+                }
                 if (isChageUseName) {
                     // Sends teacherUpdate with null as its first argument plus the new name, and
                     // parses the reply into a TeacherVoBean.
